When something can't be played, the loader always fails with the same exception and the same message. A playable that reports it can't be played, a replay that comes back without a url, a VOD without an event and a kind the loader doesn't handle all look alike. The player therefore can't tell the user anything more useful than "not playable".

Let whoever catches this failure find out in code which of these cases occurred. The exception type, its message and the existing way of creating it must stay as they are, and so must everything that plays today.

`load` gives up in several places, and each of them builds `NotPlayableException(playable)` with nothing but the playable. The guard on `playable.canBePlayed` does it, and so do the live branch when `playable.channel.url` is null, the replay and recording branches when the answer has no `url`, the VOD branch when `vodEvent` is null, and the final `else`. The message is always "Not playable: " followed by the id, so the cause is known at the point of failure and then thrown away.

That matters because the causes call for different reactions. A playable with `canBePlayed` false may need a subscription, as the KDoc of `load` hints, and trying again is pointless. A replay whose answer has no url was allowed, but the server had nothing to give. An ad reaching the `else` branch is a mistake in the calling code. A caller could try to work the cause out again from the playable, but for replays and recordings the missing url is in the server's answer, which the exception doesn't carry.

I want the exception to carry a reason, as an enum next to it in `PlaybackLoader`. The alternative is a subclass of `NotPlayableException` per cause. That would also keep existing `is` checks working, but it means four more classes that differ in nothing except their name, and the exception would have to become open. An enum is enough for a `when` in the error handling. Putting the cause into the message would be worse, since callers would have to parse text.

Four values cover the places where `load` refuses. `CANNOT_BE_PLAYED` is for the guard and `NO_STREAM` is for a missing url on a channel, replay or recording. `NO_EVENT` is for a VOD without an event, and `UNSUPPORTED` is for the `else` branch. I keep `NO_EVENT` apart from `NO_STREAM` because in that case no stream is ever requested, so saying there is none would claim something the loader hasn't checked. `CANNOT_BE_PLAYED` has to stay broad: the loader only sees a Boolean there, and the present KDoc names both a missing subscription and a missing stream as possible causes. The KDoc should say that the playable itself reports this, and not promise that it always means a subscription.

Take a live playable with id 7, `canBePlayed` true and `channel.url` null. Today the `Single` fails with a `NotPlayableException` whose message is "Not playable: 7". If the same playable has `canBePlayed` false, the result is exactly the same, message included. With the reason in place both messages still read "Not playable: 7", but the first failure has `reason` equal to `NO_STREAM` and the second has `CANNOT_BE_PLAYED`. If both conditions hold, the guard runs first, so the reason is `CANNOT_BE_PLAYED`.

Compatibility is simple. `MediaController` calls `load(playable)`, and a test checks that its playback error is a `PlaybackLoader.NotPlayableException`; both keep working because neither the signature nor the type changes. The exception is public, so other code may construct it with just a playable. I give the reason a default of `CANNOT_BE_PLAYED`, the least specific value, and add `@JvmOverloads`, because the program also contains Java, where a Kotlin default argument alone would not keep the one-argument constructor.

The replay and recording branches throw inside `map`, and RxJava delivers that exception to the subscriber's error callback, so the reason arrives the same way as from `Single.error`. Errors from the API call itself are not this exception and remain untouched. The VOD branch passes `it.url` to `VodPlayback` without a null check, and I leave that alone: the url is probably declared non-null there, which would still have to be checked before adding a refusal.

A test should pin down one case per reason: `canBePlayed` false, a live channel without a url, a replay and a recording answered without one, a VOD without an event, and an ad that passes the guard. Each should assert the reason, and at least one should also assert the unchanged message. One more case should have `canBePlayed` false and a null channel url together, to fix the order of the checks. Constructing the exception with only a playable should give `CANNOT_BE_PLAYED`.

@@ -30,14 +30,17 @@
 
     /**
      * Fails with [NotPlayableException] for a playable that can't be played (not subscribed,
-     * no stream).
+     * no stream). Its [reason][NotPlayableException.reason] tells whether the playable itself
+     * reports that, or what the loader found missing.
      */
     fun load(playable: Playable): Single<Playback> {
-        if (!playable.canBePlayed) return Single.error(NotPlayableException(playable))
+        if (!playable.canBePlayed) {
+            return Single.error(NotPlayableException(playable, NotPlayableReason.CANNOT_BE_PLAYED))
+        }
         return when (playable) {
             is LivePlayable -> playable.channel.url
                 ?.let { Single.just<Playback>(LivePlayback(playable, it)) }
-                ?: Single.error(NotPlayableException(playable))
+                ?: Single.error(NotPlayableException(playable, NotPlayableReason.NO_STREAM))
             is TsPlayable -> api.getTimeShift(
                 playable.program.eventId, STREAM_FORMAT, STREAM_FORMAT, null,
                 capabilities.get().capabilities, streamQuality.get(), false, playable.isContentLive
@@ -45,7 +48,7 @@
                 val program = timeShift.eventEpg ?: playable.program
                 TsPlayback(
                     playable,
-                    timeShift.url ?: throw NotPlayableException(playable),
+                    timeShift.url ?: throw NotPlayableException(playable, NotPlayableReason.NO_STREAM),
                     TsPlayback.TimeShift(program.startTime, program.endTime),
                     ads = timeShift.ads
                 )
@@ -53,19 +56,42 @@
             is PvrPlayable -> api.getRecordTimeShift(
                 playable.recordInfo.id, STREAM_FORMAT, STREAM_FORMAT, null,
                 capabilities.get().capabilities, streamQuality.get(), false
-            ).firstOrError().map { PvrPlayback(playable, it.url ?: throw NotPlayableException(playable)) }
+            ).firstOrError().map { timeShift ->
+                PvrPlayback(
+                    playable,
+                    timeShift.url ?: throw NotPlayableException(playable, NotPlayableReason.NO_STREAM)
+                )
+            }
             is VodPlayable -> {
-                val event = playable.vodEvent ?: return Single.error(NotPlayableException(playable))
+                val event = playable.vodEvent
+                    ?: return Single.error(NotPlayableException(playable, NotPlayableReason.NO_EVENT))
                 api.getVodEventStream(event, STREAM_FORMAT, false, capabilities.get().capabilities, streamQuality.get(), false)
                     .firstOrError()
                     .map { VodPlayback(playable, it.url) }
             }
             // An ad is played from its own media file, never resolved here.
-            else -> Single.error(NotPlayableException(playable))
+            else -> Single.error(NotPlayableException(playable, NotPlayableReason.UNSUPPORTED))
         }
     }
 
-    class NotPlayableException(val playable: Playable) : Exception("Not playable: ${playable.id}")
+    class NotPlayableException @JvmOverloads constructor(
+        val playable: Playable,
+        val reason: NotPlayableReason = NotPlayableReason.CANNOT_BE_PLAYED
+    ) : Exception("Not playable: ${playable.id}")
+
+    enum class NotPlayableReason {
+        /** The playable itself reports it ([Playable.canBePlayed]); also when no reason is given. */
+        CANNOT_BE_PLAYED,
+
+        /** The channel, the replay or the recording has no stream url. */
+        NO_STREAM,
+
+        /** A VOD without an event, so there is nothing to request a stream for. */
+        NO_EVENT,
+
+        /** A kind of playable that is never resolved here, such as an ad. */
+        UNSUPPORTED
+    }
 
     companion object {
         private const val STREAM_FORMAT = "m3u8"
